The detail page of a customer requirement shows broken text when a floor, area or price range is only partly filled in. A missing floor prints the word null, an absent area still shows "~㎡", and an absent price leaves a lone hyphen with its unit. Agents read these strings directly, so they should make sense.

A range with only a minimum should read as that value with its unit and 以上, one with only a maximum as that value with its unit and 以下, and one with neither should be empty. Ranges with both bounds must look exactly as they do now.

The three range formatters each push two bounds through a fixed template. getFloorFormat uses "%s-%s", getAreaFormat uses "%s~%s㎡" and getPriceFormat uses "%s-%s%s" with the unit from getPriceUnit. A template like that is only right when both bounds exist. The separator and the unit are printed regardless, so whatever is missing turns into a hole, or into the word null for floors, because String.format renders a null argument that way. The existing comments even record this as the behaviour: the floor one mentions the text null, and the area one mentions a result of just "~㎡".

A customer who only gives a budget ceiling, or has no floor preference at all, is an ordinary case, not corrupt data. The detail screen's binding reads getFloorFormat, getAreaFormat and getPriceFormat straight from the model, so these strings probably reach the agent as they are. The model is therefore the right place to settle the wording, and the getters the binding calls can keep their names and return type.

With a minimum floor of "3" and no maximum, the present code gives "3-null", which looks like a fault in the app. Under the new code it gives "3以上". With neither floor set, it goes from "null-null" to an empty string. For a price on a Types "2" record where getMinPrice returns an empty string and getMaxPrice returns "200", today's text is "-200万", which can be misread as a negative amount; it becomes "200万以下". With both floors set to "3" and "18", the result is "3-18" before and after.

I considered substituting an empty string for a missing floor and leaving the templates alone. That removes the word null but still leaves "3-" or a bare hyphen, which is the same defect area and price already have. A placeholder such as a question mark would be no clearer. An open-ended range has a natural wording in Chinese, with 以上 after a lower limit and 以下 after an upper one, and both include the limit itself, which suits a minimum and a maximum. Putting the unit before that word keeps it attached to the number.

The rule is identical for all three, differing only in separator and unit, so I want one private helper that takes the two bounds, the separator and the unit, instead of three copies of the same branches. Floors pass a hyphen and an empty unit, area passes "~" and "㎡", and price passes a hyphen and whatever getPriceUnit returns. The helper sits next to getPriceUnit and tests bounds with TextUtils.isEmpty, which covers a null floor as well as an empty string from the price and area getters.

When both bounds are missing, the unit has to disappear too, otherwise an unfilled price would still show 万 or 元 by itself. That is why the unit goes into the helper and is not appended by each caller afterwards. An unrecognised Types code continues to mean no unit, so a lone minimum price there is simply the number followed by 以上. I am not treating "0" as missing: it is a value that was stored, and nothing in these methods says it stands for no limit.

The way bounds are read does not change. Each formatter still calls the same two getters, so a stored area that is not numeric still throws from the getter, as the comment on getAreaFormat warns. The comments on all three formatters do need rewriting, since they describe the old output for missing bounds or say nothing about it. One thing to check is whether the layout adds its own floor suffix after the text, because that would read awkwardly behind 以上.

A test should cover the four combinations of present and absent bounds for each formatter, using both null and empty strings for floors. It should pin the complete ranges character for character, including "~" for area and the hyphen for price, since those must not move. For price it is worth checking a 万 code, a 元 code and an unknown code with a single bound, plus the case with no bounds, where the unit must not appear.

@@ -118,11 +118,11 @@
     }
 
     /**
-     * Joins the two floor strings with a hyphen, for example "3" and "18" give "3-18". A null
-     * bound is printed by String.format as the text null.
+     * Joins the two floor strings with a hyphen, for example "3" and "18" give "3-18". With one
+     * bound missing only the other is shown, for example "3以上", and with none the text is empty.
      */
     public String getFloorFormat(){
-        return String.format("%s-%s",getMinFloor(),getMaxFloor());
+        return formatRange(getMinFloor(),getMaxFloor(),"-","");
     }
 
     /**
@@ -146,20 +146,22 @@
     }
 
     /**
-     * Builds "min~max㎡" from the formatted area getters. When both bounds are empty the result is
-     * just "~㎡", and a non-numeric stored area throws from the getter.
+     * Builds "min~max㎡" from the formatted area getters. A single bound gives "min㎡以上" or
+     * "max㎡以下", and no bounds give an empty string. A non-numeric stored area throws from the
+     * getter.
      */
     public String getAreaFormat(){
-        return String.format("%s~%s㎡",getMinArea(),getMaxArea());
+        return formatRange(getMinArea(),getMaxArea(),"~","㎡");
     }
 
     /**
      * Combines the formatted min and max prices with the unit from getPriceUnit. For example,
      * Types "2" with prices 100 and 200 gives the two formatted numbers joined by "-" and followed
-     * by 万, while an unknown Types leaves the unit off.
+     * by 万, while an unknown Types leaves the unit off. A single price is followed by the unit and
+     * 以上 or 以下, and with no price at all the text is empty, without a unit.
      */
     public String getPriceFormat(){
-        return String.format("%s-%s%s",getMinPrice(),getMaxPrice(),getPriceUnit());
+        return formatRange(getMinPrice(),getMaxPrice(),"-",getPriceUnit());
     }
 
     /**
@@ -172,6 +174,26 @@
         }else if("1".equals(getTypes()) || "3".equals(getTypes())){
 
             return "元";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text of a range whose bounds may each be missing (null or empty). Both bounds give
+     * min, separator, max and unit. A lone minimum is followed by the unit and 以上 (and above), a
+     * lone maximum by the unit and 以下 (and below). No bounds give an empty string.
+     */
+    private String formatRange(String min,String max,String separator,String unit){
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if(hasMin && hasMax){
+            return min+separator+max+unit;
+        }
+        if(hasMin){
+            return min+unit+"以上";
+        }
+        if(hasMax){
+            return max+unit+"以下";
         }
         return "";
     }
